The upgrade task list only understands four task types: "fans", "order", "commission" and "price". When the server sends any other type, the row gets no icon at all. Its lin_msg block keeps whatever visibility the recycled row had before, so the same task can look different as the user scrolls. Supporting a new type today means editing the adapter's switch.

The screen that owns the list should be able to declare extra task types up front, each with an icon and a choice to show or hide the message block. The four built-in types must keep behaving exactly as they do now.

Today bindView switches on the task type string. Four cases each pick a mipmap icon and set lin_msg to VISIBLE or GONE. There is no default branch. For any other type, resId stays 0, and setImageResource(0) clears the icon. lin_msg is never touched, so a row recycled from a "price" task keeps it GONE, while one recycled from "fans" keeps it VISIBLE. The comment above the switch already admits this. The real gap is that the adapter has no way to learn about a type it was not written for.

The fix I want is a small registry inside the adapter. The owning activity can call addTaskType(type, iconRes, showMsg) once, and bindView consults it for types the switch does not know. The activity already configures the adapter through setters such as setFinishListener and setItems, so one more setter-style call fits how the adapter is used. The existing constructor and the FinishListener interface stay untouched, so the activity's current construction, its setFinishListener(this) call and its onFinishClick(int) implementation compile and behave as before.

I considered moving all five types, built-ins included, into a map populated in the constructor and dropping the switch. That would reindent and rewrite code that works, for no visible gain. The switch stays the authority for the four known types. The lookup lives only in a new default branch, so a registered "fans" entry cannot override the built-in one. I will state that precedence in the method's comment, so nobody registers a built-in type and wonders why nothing changes.

For storage I use a HashMap from the type string to a tiny private static holder with two final fields, iconRes and showMsg. Two parallel maps would need to stay in sync, and boxing a Boolean out of a second map invites a null unboxing when only one was filled. The holder is private, so nothing outside the adapter depends on it. The imports for HashMap and Map are the only other additions at the top.

The default branch does exactly what the existing cases do. It assigns resId from the registered style and sets lin_msg to VISIBLE or GONE from showMsg. Types that are neither built-in nor registered keep the current behaviour: resId stays 0, the icon is cleared, and lin_msg is left as the recycled row had it. I keep this deliberately, because the task only asks for registered types to be handled. I rewrite the comment above the switch so it mentions registered types and remains true about unknown ones.

Some cases need care. A null type still throws at the switch before the lookup is reached, exactly as now; the registry does not change that. Registration takes effect at bind time, so a type added after rows are already on screen only shows once those rows rebind. The activity should therefore register types before it calls setItems or attaches the adapter. Registering the same type twice simply replaces the earlier style, which is the natural HashMap behaviour. The button logic depends on status, not type, so it is unaffected.

Two examples. With type "team" registered as ic_fans1 with showMsg true, the current code binds that row with resId 0 and an untouched lin_msg. The new code binds it with ic_fans1 and lin_msg VISIBLE. With type "price", both old and new code bind ic_order1 and lin_msg GONE, even if someone had registered "price" with showMsg true, because the "price" case matches first and breaks.

A test should bind a row of a registered unknown type and assert the icon resource and the lin_msg visibility for both values of showMsg. It should bind an unregistered unknown type into a row previously bound as "fans" and check that lin_msg stays VISIBLE and the icon is cleared. It should also confirm that registering a built-in type does not change its rendering.

@@ -17,7 +17,9 @@
 import com.zennoria.yzjapplication.base.BaseViewHolder;
 import com.zennoria.yzjapplication.bean.Up_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级的列表信息
@@ -25,6 +27,8 @@
 
 public class UpListAdapter extends BaseListAdapter<Up_Bean.DataBean.ListBean> implements View.OnClickListener {
     private FinishListener finishListener;
+    // 调用方登记的额外任务类型（内置类型以外）
+    private final Map<String, TypeStyle> extraTypes = new HashMap<>();
 
     public UpListAdapter(Context context, List<Up_Bean.DataBean.ListBean> items) {
         this.items = items;
@@ -52,8 +56,9 @@
 
             int resId = 0;
             // Type strings are matched exactly. "price" reuses the order icon but hides lin_msg,
-            // while "fans", "order" and "commission" show it. Any other type leaves resId at 0,
-            // which clears the icon, and leaves lin_msg as the recycled row had it.
+            // while "fans", "order" and "commission" show it. A type registered through
+            // addTaskType gets its registered icon and lin_msg visibility. Any other type leaves
+            // resId at 0, which clears the icon, and leaves lin_msg as the recycled row had it.
             switch (type) { // 按任务类型选择图标
                 case "fans":
                     resId = R.mipmap.ic_fans1;
@@ -70,6 +75,14 @@
                 case "price":
                     resId = R.mipmap.ic_order1;
                     holder.findView(R.id.lin_msg, LinearLayout.class).setVisibility(View.GONE);
+                    break;
+                default:
+                    // 其他类型：使用调用方登记的图标和显示设置
+                    TypeStyle style = extraTypes.get(type);
+                    if (style != null) {
+                        resId = style.iconRes;
+                        holder.findView(R.id.lin_msg, LinearLayout.class).setVisibility(style.showMsg ? View.VISIBLE : View.GONE);
+                    }
                     break;
             }
             holder.findView(R.id.img_icon, ImageView.class).setImageResource(resId);
@@ -112,6 +125,28 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 登记一个内置类型以外的任务类型。内置的 fans、order、commission、price 优先，
+     * 登记同名类型不会改变它们的显示。需在绑定列表之前调用，已显示的行在重新绑定后生效。
+     *
+     * @param type    任务类型
+     * @param iconRes 图标资源
+     * @param showMsg 是否显示 lin_msg
+     */
+    public void addTaskType(String type, int iconRes, boolean showMsg) {
+        extraTypes.put(type, new TypeStyle(iconRes, showMsg));
+    }
+
+    private static class TypeStyle {
+        final int iconRes;
+        final boolean showMsg;
+
+        TypeStyle(int iconRes, boolean showMsg) {
+            this.iconRes = iconRes;
+            this.showMsg = showMsg;
+        }
+    }
+
     public interface FinishListener {
         void onFinishClick(int position);
     }
